The week-four panel in the progress screen has no memory of what the user has done. Its summary always reads "100% completed", even when no day has been opened. The step's data is null although its type is a boolean array. The day labels look the same whether or not they have been visited.

The panel should remember, across app restarts, which of the seven days the user has opened. It should show those days differently, put the real share of opened days in the completed label and in the summary, and hand out a seven-entry array as its data.

Today the step is almost stateless. a() inflates step_item, binds eight TextView fields and gives each of day1 through day7 a listener that calls openWorkoutList with a fixed key from "Week4Day1Ids" to "Week4Day7Ids". openWorkoutList checks that the step is non-null, builds an Intent on step.b(), puts the key under "type" and starts WorkoutListActivity. Nothing is recorded anywhere. e() returns null, and f() reads a string array from resources, creates an empty list, throws both away and returns the literal "100% completed". The step therefore tells the user the week is finished whether they have touched it or not.

The cause is simply that no progress exists to report. The class is declared over boolean[], which fits a per-day flag array, but nothing ever fills one. So the fix is to introduce that array, populate it from the one event the class controls, which is a day being opened, and derive e(), f() and the on-screen labels from it.

Opening a day is the only signal available here. Whether the user actually finishes the workouts inside WorkoutListActivity is decided elsewhere, and I do not want to reach into that activity from this step. So the step counts a day as done once it has been opened. That is a weaker notion than finishing, but it is honest and it is far better than a constant 100%.

The state has to survive the activity being recreated and the app being restarted, or the panel would reset every time the progress screen opens. I am keeping it in a small private preferences file named "week4_progress". It holds one boolean per day, keyed by the same "Week4DayNIds" strings the panel already sends under "type". Reusing those strings means one table, DAY_KEYS, drives the listeners, the storage keys and the lookup in markDayOpened. The preferences are reached through b().getSharedPreferences, the same object the class already uses to build the Intent, inflate the layout and read resources. This needs imports for Context and SharedPreferences. The Resources, ArrayList and List imports go away because the dead lines in f() that used them go away.

The recording happens in openWorkoutList, not in the click lambdas. That method is public and static, and it is the single path every day label goes through, so any other code that calls it with a day key gets the same bookkeeping. The requireNonNull call stays first, so a null step still throws NullPointerException before anything is stored. markDayOpened walks DAY_KEYS. On a match it sets the flag, writes it with apply() so the click does not block on disk, and refreshes the labels. If the extra matches none of the keys, nothing is recorded and the Intent is started exactly as before, so the "type" extra and the target activity do not change.

The seven hand-written setOnClickListener lines become a loop over an array of the day views, paired index by index with DAY_KEYS. The lambda captures a per-iteration local key, which is effectively final, so each label still opens its own day. The empty listener on dayCompleted stays as it is, along with its comment.

The labels need a visible state. I lower the alpha of opened days to 0.5 and leave the others at 1. setAlpha works on any TextView without knowing how step_item styles it. A strike-through or a changed text would fight whatever the labels already say. dayCompleted receives the summary text, which fits its name. It does mean any text the layout gives it is replaced once the view is built.

refreshDayViews has to cope with being called before a() has run. markDayOpened could in principle be reached that way through the static method. It returns early while dayCompleted is still null, because the fields are only assigned in a(). a() calls loadProgress before wiring the listeners and calls refreshDayViews just before returning the view, so the panel shows stored progress as soon as it appears.

f() can be asked for its text independently of a(), so it calls loadProgress itself and then buildSummary. buildSummary counts the set flags and returns opened * 100 / 7 with "% completed" appended. The integer division means the value rounds down. Only all seven days give "100% completed", which keeps the old wording for a finished week. With nothing opened, f() today returns "100% completed" and afterwards returns "0% completed". With days 1, 2 and 3 opened, 300 / 7 is 42, so the text is "42% completed".

e() returns openedDays.clone(), not the field itself, so whatever the stepper does with the data cannot change the recorded progress behind the step's back. It always has length seven. Where e() used to give null, it now gives, for example, {true, true, true, false, false, false, false} after the first three days are opened. If e() is called before a() or f() has loaded anything, it returns all false. That is the in-memory state at that point, not an error.

i() is left unchanged and still returns a b_3 built with true for any input. Tying it to the flags could stop the user from moving past week four until every day had been opened, and nothing here says the stepper should be locked that way. Its comment about weekDays not being examined stays true. The file header, however, says that e() returns null and f() returns "100% completed". Both stop being true, so the header is rewritten to describe the stored opened days, the seven-entry array and the percentage summary.

ProgressActivity still builds the step with new Week4Step(stepsTitles[3]) and keeps it in a public field. The constructor and the public TextView fields are untouched, so that code compiles and behaves the same apart from the new display. Tests should pin down a few things. f() gives "0% completed" on an empty preferences file and "42% completed" after three distinct days are opened. Opening the same day twice still counts once. e() has length seven and a returned copy can be changed without affecting a later call. An extra that is not a week-four key still starts WorkoutListActivity with that extra under "type" and records nothing. Progress written by one Week4Step instance is seen by a fresh instance through f().

@@ -1,14 +1,15 @@
 /*
  * Builds the week-four panel of day labels whose taps open WorkoutListActivity with keys
  * Week4Day1Ids through Week4Day7Ids under "type". a() inflates step_item, binds the TextView
- * fields and attaches a listener per day that calls openWorkoutList. This step's data type is a
- * boolean array, yet e() returns null; f() returns "100% completed", and i() returns a b_3 built
- * with true.
+ * fields and attaches a listener per day that calls openWorkoutList, which records the day as
+ * opened. Opened days are kept in private preferences, so e() returns a seven-entry boolean array,
+ * f() reports the share of opened days as "N% completed", and i() returns a b_3 built with true.
  */
 package app.workout;
 
+import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,6 @@
 import com.evvitix.womenfitness.Activities.WorkoutListActivity;
 import com.evvitix.womenfitness.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import ernestoyaquello.com.verticalstepperform.b_2;
@@ -30,16 +29,26 @@
      */
     public TextView day1, day2, day3, day4, day5, day6, day7, dayCompleted;
 
+    private static final String PREFS_NAME = "week4_progress";
+    private static final String[] DAY_KEYS = {
+            "Week4Day1Ids", "Week4Day2Ids", "Week4Day3Ids", "Week4Day4Ids",
+            "Week4Day5Ids", "Week4Day6Ids", "Week4Day7Ids"
+    };
+
+    private final boolean[] openedDays = new boolean[DAY_KEYS.length];
+
     public Week4Step(String stepTitle) {
         super(stepTitle, "");
     }
 
     /**
-     * A null step throws NullPointerException; otherwise the object from step.b() both builds and
-     * starts the Intent, and extra such as "Week4Day7Ids" travels under "type".
+     * A null step throws NullPointerException; otherwise a matching day key is stored as opened,
+     * the object from step.b() both builds and starts the Intent, and extra such as
+     * "Week4Day7Ids" travels under "type".
      */
     public static void openWorkoutList(Week4Step step, String extra) {
         Objects.requireNonNull(step);
+        step.markDayOpened(extra);
         Intent intent = new Intent(step.b(), WorkoutListActivity.class);
         intent.putExtra("type", extra);
         step.b().startActivity(intent);
@@ -59,36 +68,33 @@
         day7 = view.findViewById(R.id.tvDay7);
         dayCompleted = view.findViewById(R.id.tvDayCompleted);
 
-        day1.setOnClickListener(v -> openWorkoutList(this, "Week4Day1Ids"));
-        day2.setOnClickListener(v -> openWorkoutList(this, "Week4Day2Ids"));
-        day3.setOnClickListener(v -> openWorkoutList(this, "Week4Day3Ids"));
-        day4.setOnClickListener(v -> openWorkoutList(this, "Week4Day4Ids"));
-        day5.setOnClickListener(v -> openWorkoutList(this, "Week4Day5Ids"));
-        day6.setOnClickListener(v -> openWorkoutList(this, "Week4Day6Ids"));
-        day7.setOnClickListener(v -> openWorkoutList(this, "Week4Day7Ids"));
+        loadProgress();
+        TextView[] days = {day1, day2, day3, day4, day5, day6, day7};
+        for (int i = 0; i < days.length; i++) {
+            String key = DAY_KEYS[i];
+            days[i].setOnClickListener(v -> openWorkoutList(this, key));
+        }
 
         // The listener body is empty, so tapping the completed label has no effect.
         dayCompleted.setOnClickListener(v -> {
 
         });
+        refreshDayViews();
 
         return view;
     }
 
     @Override
     public boolean[] e() {
-        // Yields null as this step's data instead of a boolean array.
-        return null;
+        // Yields a copy so callers cannot alter the recorded progress.
+        return openedDays.clone();
     }
 
     @Override
     public String f() {
-        // Resources come from the object returned by b(); the day names read here do not change
-        // the returned text.
-        Resources res = b().getResources();
-        String[] daysArray = res.getStringArray(R.array.week_days_extended);
-        List<String> daysList = new ArrayList<>();
-        return "100% completed";
+        // Re-reads the stored progress so the summary is right even before a() has run.
+        loadProgress();
+        return buildSummary();
     }
 
     @Override
@@ -117,4 +123,48 @@
     public void n(boolean animated) {
 
     }
+
+    private SharedPreferences preferences() {
+        return b().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadProgress() {
+        SharedPreferences prefs = preferences();
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            openedDays[i] = prefs.getBoolean(DAY_KEYS[i], false);
+        }
+    }
+
+    private void markDayOpened(String extra) {
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            if (DAY_KEYS[i].equals(extra)) {
+                openedDays[i] = true;
+                preferences().edit().putBoolean(DAY_KEYS[i], true).apply();
+                refreshDayViews();
+                return;
+            }
+        }
+    }
+
+    private String buildSummary() {
+        int opened = 0;
+        for (boolean day : openedDays) {
+            if (day) {
+                opened++;
+            }
+        }
+        return (opened * 100 / openedDays.length) + "% completed";
+    }
+
+    private void refreshDayViews() {
+        // The labels exist only after a() has inflated the layout.
+        if (dayCompleted == null) {
+            return;
+        }
+        TextView[] days = {day1, day2, day3, day4, day5, day6, day7};
+        for (int i = 0; i < days.length; i++) {
+            days[i].setAlpha(openedDays[i] ? 0.5f : 1f);
+        }
+        dayCompleted.setText(buildSummary());
+    }
 }
